The horizontal list of page cards always puts the title and date strip on the first card only, and it ignores the caller's showLabel flag. A caller that asks for no labels still gets one on the first page. A set whose pages come from different issues cannot label each card with its own title and date. We want the list to honour showLabel the way the single-page card already does. We also want an opt-in, set before the pages are shown, that puts the strip on every card in the list. The default should look as it does today.

The list path of showPages builds a PageAdapter from only the pages and the size selector. It never receives showLabel. In onBindViewHolder the adapter passes `position == 0` as the showLabel argument of createPageView. So the first card always gets the strip from page_set_bottom_label, whatever the caller asked for, and no other card ever gets it. The single-page path hands showLabel straight to createPageView. The two paths therefore disagree, and the list has no way to label more than one card.

That rule fits a set made of consecutive pages from one issue, where repeating the title and date on every card would be noise. A PageSetView is given a list of MyLibraryDocumentItem, though, and each item has its own title and dateLabel. When the pages come from several issues, only the first card says where it comes from. A reader scrolling sideways cannot tell the rest apart. That is why an option to label every card matters.

I follow the pattern the class already has for list-only settings. outerPaddingNeeded is a public field, read only when showPages builds the list, and set through setOuterPaddingNeeded, which must be called before showPages. I add a labelAllPages field next to it, default false, with a matching setter carrying the same "call before showPages" rule. The showPages signature stays as it is. The one known caller passes six arguments positionally, so adding a seventh parameter would force a change there for an option it does not use.

The adapter gets two fields, showLabel and labelAllPages, filled by a new four-argument constructor. I considered having the adapter read PageSetView.this.labelAllPages at bind time, since it is an inner class and could. But then calling the setter after showPages would change labels only on cards bound from then on. Cards already on screen would keep the old state until they were recycled, and one list would show two policies. Capturing both values when showPages builds the adapter keeps the whole list consistent. It also matches the documented contract. PageAdapter is public, so I keep the two-argument constructor and have it delegate with showLabel true and labelAllPages false. Code that builds the adapter that way keeps today's first-card-only behaviour.

The bind decision becomes `showLabel && (labelAllPages || position == 0)`. Take a three-page list with showLabel true and the option off. Positions 0, 1 and 2 give true, false and false, exactly as now. With the option on, all three give true. With showLabel false, all three give false, whereas today position 0 still gets a strip. That last case is the one visible behaviour change. It is what the task asks for, because showLabel false should mean no labels. The known caller passes true for showLabel, so its list looks the same as before.

Recycling needs no extra work. onBindViewHolder already calls view.card.removeAllViews() before adding the new page, so a strip from an earlier page at that position is cleared. With every card labelled, each bind simply adds a fresh strip. onRecycled only clears the image through AppGlideModule.clearView, and the label needs no Glide cleanup. createPageView adds no label when it returns null because no thumbnail host is available, so an offline card stays empty rather than showing a strip over nothing.

Within createPageView the strip is destWidth wide and 40dp tall, pinned to the bottom of the card. For list items destWidth shrinks when the height is clamped. For example, a width of 200 with a computed height of 600 and a 400 cap gives (int)(400 / 600 * 200) = 133. So labelling every card puts strips on some fairly narrow cards. That is the same layout the first card already gets when it is narrow, so I leave createPageView alone. The strip sits over the image, so the list height of maxHeight plus 20dp does not change.

The single-page path is untouched. Its card still uses showLabel directly, and the new field has no effect there. I say so in the setter's comment so nobody expects it to matter for one page. The comment in onBindViewHolder that says only the first item gets a label becomes false. I rewrite it to describe the new rule and keep the remark about a null image and onRecycled. I also add a short comment where showPages builds the adapter, explaining that showLabel now reaches the list.

No other places need changing. The header comment of the class only says a title and date strip can be laid over an image, which stays true. The spacing decoration, the reverse layout for rtl and the height clamp are independent of labels.

A test should build a PageSetView with three pages and a current service that yields a host. It should bind the list and check which cards contain a label view, covering three cases: the defaults (only position 0), labelAllPages set before showPages (all three), and showLabel false (none). It should also check that calling the setter after showPages leaves the existing list as it was, and that the two-argument adapter constructor still labels only position 0.

@@ -79,6 +79,11 @@
     * Read only when showPages builds the multi-page list.
     */
    public boolean outerPaddingNeeded = true;
+   /**
+    * Read only when showPages builds the multi-page list; when set, every page card gets its own
+    * title and date strip instead of only the first one.
+    */
+   public boolean labelAllPages = false;
    
    /**
     * Multi-page adapter that rebuilds each item's card contents through createPageView on every
@@ -88,11 +93,26 @@
    {
       public List<MyLibraryDocumentItem> pageSets;
       public PageFitSelector sizeInfo;
+      /**
+       * False keeps every card unlabelled.
+       */
+      public boolean showLabel = true;
+      /**
+       * When false only the first card is labelled.
+       */
+      public boolean labelAllPages;
       
       public PageAdapter(List<MyLibraryDocumentItem> pageSets, PageFitSelector sizeInfo)
+      {
+         this(pageSets, sizeInfo, true, false);
+      }
+      
+      public PageAdapter(List<MyLibraryDocumentItem> pageSets, PageFitSelector sizeInfo, boolean showLabel, boolean labelAllPages)
       {
          this.pageSets = pageSets;
          this.sizeInfo = sizeInfo;
+         this.showLabel = showLabel;
+         this.labelAllPages = labelAllPages;
       }
       
       @Override
@@ -110,9 +130,10 @@
          // A recycled card still holds the previous page's image and label, so it is emptied
          // before the new ones are added.
          view.card.removeAllViews();
-         // Only the first item gets a label; the returned image is null when no thumbnail host was
-         // available, and onRecycled checks for that.
-         view.imageView = createPageView(pageSets.get(position), false, position == 0, sizeInfo, view.card);
+         // With labels on, either every item or only the first one gets a label; the returned image
+         // is null when no thumbnail host was available, and onRecycled checks for that.
+         boolean labelled = showLabel && (labelAllPages || position == 0);
+         view.imageView = createPageView(pageSets.get(position), false, labelled, sizeInfo, view.card);
          
       }
  
@@ -304,7 +325,9 @@
          l.setReverseLayout(rtl);
          list.setLayoutManager(l);
          
-         list.setAdapter(new PageAdapter(pageSets, sizeInfo));
+         // The caller's showLabel applies to the list as well; labelAllPages decides whether it
+         // covers every card or only the first.
+         list.setAdapter(new PageAdapter(pageSets, sizeInfo, showLabel, labelAllPages));
          // Spacing of 20dp between items; the last argument is 0 when outer padding is wanted and
          // 1 otherwise.
          list.addItemDecoration(outerPaddingNeeded ? new SpacingDecoration(rtl, DensityUtils.dp(20), pageSets, 0): 
@@ -326,4 +349,13 @@
    {
       this.outerPaddingNeeded = outerPaddingNeeded;
    }
+   
+   /**
+    * Must be called before showPages; when true, every card in the multi-page list carries its own
+    * title and date strip. It has no effect on a single page, whose label follows showLabel alone.
+    */
+   public void setLabelAllPages(boolean labelAllPages)
+   {
+      this.labelAllPages = labelAllPages;
+   }
 }
